The details screen tests say little about leaving a screen and coming back. The video test opens article 8 over article 4 and returns, but never confirms that article 4 lost its view, so it can pass without a real round trip. No test checks that an article's title and related list, or an event's countdown, fill in again on return. Likes, saves and subscriptions are checked only at the end, never against their starting state or on a reopened article. Cover these cases and keep every existing check.

The weakest point is the video test. It remembers article 4 as `article`, calls `open(8, SpringNewsTypeEnum.NEWS)`, then `navigateUp()`, and waits until the shown fragment is `article` with a visible `youtubePlayer`. Nothing between those steps establishes that article 4 ever went away.

The cause sits in `open`. After navigating, it waits with `home.await<NewsDetailsFragment>()`, which asks only for the fragment type. When the screen being left is itself a `NewsDetailsFragment`, that wait is probably met at once by the old screen. For a first opening this is fine. For one details screen on top of another, it proves nothing about the new one.

Take an observer count of 5 on article 4 as an example. If the forward and backward navigation settle together, the old view is never destroyed, the player is still visible, and the test compares 5 with 5 and passes. I want the same situation to stop at a wait that requires `current.view == null`. Only then does the comparison after the return say something about a player that was really torn down and built again.

I prefer not to put this stricter wait into `open` itself. Several tests call `open` first thing, before any details fragment exists, and asking for the shown fragment at that moment may not be safe. A separate `openOver` that takes the current fragment as a parameter states the precondition clearly and leaves the first opening as it is. It calls `open` and then waits until another fragment is shown and the current one has no view.

On top of that, `leaveAndReturn` opens article 8, navigates up, and waits until the same instance is shown with a view. The identity comparison from the video test moves into this helper, so it is still enforced, and every test that makes a round trip now gets it. The video test keeps its own wait for the visible player, because the player probably appears only after the article data arrives.

I also run the video round trip twice. If each new view added one observer that is never removed, 5 would become 6 after the first return, and the comparison would fail there. Repeating the trip also catches cleanup that works once and then stops working, for instance because a reference to the first player is kept. Comparing inside the loop shows which trip breaks, and the expected count stays the one taken before leaving.

The same gap exists for ordinary article content. The first test checks the title, one interest and the related ids 16, 14, 12 and 4, but only on the first view. Navigation destroys that view when another screen replaces it, so all three have to be filled in again on return. After the round trip I look the views up afresh, since the `related` variable still points at the destroyed `RecyclerView` and would give the old answer.

That second check has to poll for the complete result. Waiting for a non-empty related list, as on the first opening, could be satisfied briefly by article 8's data if the two screens share a source. Requiring the title, the interest count and the exact id order together inside `home.await` tolerates such a passing state, yet it fails if the wrong article stays on screen. The adapters are read with safe calls, because a new view may not have them attached yet.

The like and save test has a different weakness: it reads the server once, after both clicks. Suppose the like call wrongly saved the article as well. Today the final fetch gives `liked == true` and `isFavorite == true`, and the test passes. With a check after the like alone, the expected saved value is false and the actual one is true, so the mistake shows up at the step that caused it.

I therefore check three moments: neither mark set, only the like set, and both set. Each check fetches article 9 again through `newsByIdLiveData` and then compares both check boxes, which is the order the test already uses. The comparison `article.liked == true` treats a null as not set, so the starting state holds whether the server sends false or leaves the value out. One helper with two expected values keeps the three checks readable and gives each comparison its own message.

Reopening the article needs more care than going back. A `CompoundButton` restores its checked state from saved view state, so checked boxes after `navigateUp()` would not prove that the screen reads the marks from its data. Opening article 9 over itself with `openOver` creates a second instance with no saved view state. I wait for both boxes to become checked there before the helper makes its own fetch, so that fetch cannot be what fills them in.

For the event, the countdown is checked for ticking only after `pause().resume()`, which does not by itself destroy the view. Leaving for article 8 and returning does, and the timer then has to write into new text views. I move the three-second check into `assertCountdownTicks` and use it in both situations. After the return, the test first waits for a non-empty `dayTextView` and repeats the check for 11 or 12 days, because the seconds alone would not show that the right event is counting.

The subscription check gains a starting point too. Today the favourite events are compared with a list holding only 3 after the click, and nothing shows that event 3 was absent before it. If it were already there, a click that did nothing on the server could still end with the expected list. I read the ids before the click and expect an empty list, then expect exactly 3 afterwards, together with a checked `savedCheckBox`. Reading through `orEmpty()` lets a missing list count as no favourites, while the later comparison with 3 still fails on missing data.

I deliberately leave out undoing a like or a subscription. Those actions may report through other live data than the ones used here, and `home.await` on `likeNewsLiveData` could be satisfied by the value left from the first click. That deserves its own look. The work here stays with round trips and with states measured before and after, and it relies on `HomeScreen` only through calls these tests already make.

@@ -4,7 +4,8 @@
  * title, interests and related articles, a video player that survives going forward and back, like
  * and save, an event countdown with subscription, and the shared link. Tests poll with home.await
  * until a fragment or view state appears. They read server state back through the activity's
- * springViewModel, using home.next around a fresh fetch.
+ * springViewModel, using home.next around a fresh fetch. Several tests also put a second details
+ * screen on top, wait until the first one has lost its view, and check what shows afterwards.
  */
 package com.draratia.ui.newsdetails
 
@@ -56,9 +57,21 @@
         home.await<NewsDetailsFragment>()
         val related = home.view<RecyclerView>(R.id.relatedNewsRecyclerView)
         home.await("related articles") { related.adapter!!.itemCount > 0 }
-        assertEquals("Tokens, coins and what sets them apart", home.view<TextView>(R.id.currentNewsTitle).text)
+        val title = "Tokens, coins and what sets them apart"
+        val relatedIds = listOf(16, 14, 12, 4)
+        assertEquals(title, home.view<TextView>(R.id.currentNewsTitle).text)
         assertEquals(1, home.view<RecyclerView>(R.id.relatedInterestsRecyclerView).adapter!!.itemCount)
-        assertEquals(listOf(16, 14, 12, 4), (related.adapter as SpringAdapter).items.map { it.id })
+        assertEquals(relatedIds, (related.adapter as SpringAdapter).items.map { it.id })
+
+        // Coming back creates a new view, which must be filled with this article's data again. The
+        // views are looked up afresh, since related belongs to the destroyed view.
+        leaveAndReturn(home.shown<NewsDetailsFragment>())
+        home.await("article again") {
+            val relatedAgain = home.view<RecyclerView>(R.id.relatedNewsRecyclerView).adapter as? SpringAdapter
+            home.view<TextView>(R.id.currentNewsTitle).text == title &&
+                home.view<RecyclerView>(R.id.relatedInterestsRecyclerView).adapter?.itemCount == 1 &&
+                relatedAgain?.items?.map { it.id } == relatedIds
+        }
     }
 
     @Test
@@ -67,17 +80,16 @@
         home.await("video") { home.view<View>(R.id.youtubePlayer).visibility == View.VISIBLE }
         val article = home.shown<NewsDetailsFragment>()
         // Counts the observers on the article's lifecycle while its video shows. The count after
-        // going to article 8 and back must match, so showing the player again adds no extra
+        // each trip to article 8 and back must match, so showing the player again adds no extra
         // observer.
         val observers = (article.lifecycle as LifecycleRegistry).observerCount
 
-        open(8, SpringNewsTypeEnum.NEWS)
-        home.navController().navigateUp()
-        // Identity (===) requires the same fragment instance after navigateUp, not a new one for
-        // article 4.
-        home.await("video again") { home.shown<Fragment>() === article && article.view?.findViewById<View>(R.id.youtubePlayer)?.visibility == View.VISIBLE }
-
-        assertEquals(observers, (article.lifecycle as LifecycleRegistry).observerCount)
+        // The second trip catches a cleanup that works only for the first player.
+        repeat(2) {
+            leaveAndReturn(article)
+            home.await("video again") { article.view?.findViewById<View>(R.id.youtubePlayer)?.visibility == View.VISIBLE }
+            assertEquals(observers, (article.lifecycle as LifecycleRegistry).observerCount)
+        }
     }
 
     @Test
@@ -87,17 +99,25 @@
         open(9, SpringNewsTypeEnum.NEWS)
         home.await("article") { home.view<View>(R.id.likeCheckBox).visibility == View.VISIBLE }
 
+        // Neither mark is set at first, so the marks below come from the two clicks.
+        assertLikedAndSaved(9, liked = false, saved = false)
+
         home.view<CompoundButton>(R.id.likeCheckBox).performClick()
         home.await(home.activity.springViewModel.likeNewsLiveData)
+        // A like alone does not save the article.
+        assertLikedAndSaved(9, liked = true, saved = false)
+
         home.view<CompoundButton>(R.id.savedCheckBox).performClick()
         home.await(home.activity.springViewModel.addFavoriteNewsLiveData)
-
-        val spring = home.activity.springViewModel
-        // Refetches article 9 and takes its single entry; liked and isFavorite both being true
-        // shows that both calls reached the server.
-        val article = home.next(spring.newsByIdLiveData) { spring.getNewsById("9", "test-device") }.data!!.single()
-        assertTrue(article.liked == true && article.isFavorite == true)
-        assertTrue(home.view<CompoundButton>(R.id.likeCheckBox).isChecked && home.view<CompoundButton>(R.id.savedCheckBox).isChecked)
+        assertLikedAndSaved(9, liked = true, saved = true)
+
+        // A second screen for article 9 has no saved view state, so its check boxes can only be
+        // set from the article's data.
+        openOver(home.shown<NewsDetailsFragment>(), 9, SpringNewsTypeEnum.NEWS)
+        home.await("both marks") {
+            home.view<CompoundButton>(R.id.likeCheckBox).isChecked && home.view<CompoundButton>(R.id.savedCheckBox).isChecked
+        }
+        assertLikedAndSaved(9, liked = true, saved = true)
     }
 
     @Test
@@ -109,19 +129,24 @@
         assertTrue(home.view<TextView>(R.id.dayTextView).text in listOf("11", "12"))
         // Back from the background, the countdown goes on.
         home.controller.pause().resume()
-        // The seconds value is taken right after the resume. Three simulated seconds must change
-        // it, which shows the countdown ticks again after the pause.
-        val seconds = home.view<TextView>(R.id.secondsTextView).text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotEquals(seconds, home.view<TextView>(R.id.secondsTextView).text.toString())
+        assertCountdownTicks()
+
+        // Back from another screen, it goes on in the new view.
+        leaveAndReturn(home.shown<NewsDetailsFragment>())
+        home.await("countdown again") { home.view<TextView>(R.id.dayTextView).text.isNotEmpty() }
+        assertTrue(home.view<TextView>(R.id.dayTextView).text in listOf("11", "12"))
+        assertCountdownTicks()
+
+        // No event is a favourite before the click.
+        assertEquals(emptyList<Int>(), favoriteEventIds())
 
         // For an event, the saved check box subscribes to it.
         home.view<CompoundButton>(R.id.savedCheckBox).performClick()
 
         home.await(home.activity.springViewModel.subscribeEventLiveData)
-        val spring = home.activity.springViewModel
         // The favourite events list then holds exactly event 3.
-        assertEquals(listOf(3), home.next(spring.favoriteEventsLiveData) { spring.getFavoriteEvents() }.data!!.map { it.id })
+        assertEquals(listOf(3), favoriteEventIds())
+        assertTrue(home.view<CompoundButton>(R.id.savedCheckBox).isChecked)
     }
 
     @Test
@@ -146,4 +171,44 @@
         home.navController().navigate(NewsDetailsFragmentDirections.actionGlobalNewsDetailsFragment(id, type))
         home.await<NewsDetailsFragment>()
     }
+
+    /**
+     * Opens another details screen on top of [current]. The wait in open asks only for the fragment
+     * type, which [current] has too, so this also waits until [current] has lost its view.
+     */
+    private fun openOver(current: NewsDetailsFragment, id: Int, type: SpringNewsTypeEnum) {
+        open(id, type)
+        home.await("screen $id on top") { home.shown<Fragment>() !== current && current.view == null }
+    }
+
+    /** Goes from [current] to article 8 and back, until [current] shows with a new view. */
+    private fun leaveAndReturn(current: NewsDetailsFragment) {
+        openOver(current, 8, SpringNewsTypeEnum.NEWS)
+        home.navController().navigateUp()
+        // Identity (===) requires the same fragment instance after navigateUp, not a new one.
+        home.await("first screen again") { home.shown<Fragment>() === current && current.view != null }
+    }
+
+    /** Refetches article [id] and compares its marks, then those of the check boxes on screen. */
+    private fun assertLikedAndSaved(id: Int, liked: Boolean, saved: Boolean) {
+        val spring = home.activity.springViewModel
+        val article = home.next(spring.newsByIdLiveData) { spring.getNewsById(id.toString(), "test-device") }.data!!.single()
+        assertEquals("liked on the server", liked, article.liked == true)
+        assertEquals("saved on the server", saved, article.isFavorite == true)
+        assertEquals("like check box", liked, home.view<CompoundButton>(R.id.likeCheckBox).isChecked)
+        assertEquals("saved check box", saved, home.view<CompoundButton>(R.id.savedCheckBox).isChecked)
+    }
+
+    /** Three simulated seconds must change the seconds value, which shows the countdown ticks. */
+    private fun assertCountdownTicks() {
+        val seconds = home.view<TextView>(R.id.secondsTextView).text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(seconds, home.view<TextView>(R.id.secondsTextView).text.toString())
+    }
+
+    /** Fetches the favourite events afresh; a missing list counts as no favourites. */
+    private fun favoriteEventIds(): List<Int?> {
+        val spring = home.activity.springViewModel
+        return home.next(spring.favoriteEventsLiveData) { spring.getFavoriteEvents() }.data.orEmpty().map { it.id }
+    }
 }
